The equality, hash and string methods of LearningRank2 are harder to check than six plain fields deserve. Equality is spread over a run of separate early returns plus a local that hides the typename field, the hash is threaded through a nested call and numbered temporaries with the same multiplier written out each time, and the string form packs several fields onto each line. Make each method read as one pass over the six fields, so a forgotten or misplaced field is obvious. Equality results, hash values and string text must stay exactly as they are.

LearningRank2 carries three strings and three counts, and its equality, hash and string methods each have to visit all six. The work is simple, but the way it is written differs from method to method, and in none of them can I glance down a column and tick off the fields. That is the only real weakness here: the results look right, but confirming it takes more reading than it should.

Equality is the longest case. After the cast to that, five fields each get their own negated comparison with a return of false, and the sixth, completedTrailTotal, is returned directly. There is also a local called typename that copies that.typename and hides the field of the same name, which is why the first comparison has to say this.typename while the next two use label and rankImageUrl bare. Nothing happens between the checks, so the whole run is just a conjunction written the long way round.

I want that to be a single returned expression joined with &&, with the strings first and the counts after them, in the present order. Short-circuiting gives the same stopping point as the early returns. The hiding local goes away, so typename reads like its neighbours. I keep Intrinsics.areEqual for the strings instead of moving to another comparison, since swapping it would gain nothing and would raise a question about nulls that need not be asked. The comment about the last comparison returning directly no longer makes sense once everything is returned together, so it has to be reworded to state the rule itself.

Take two ranks that both have typename "LearningRank", label "Ranger", image "u", 100 badges and 20 trails, but 50000 points in one and 50100 in the other. Today the first four checks pass and the fifth, on earnedPointTotal, returns false before the trails are looked at. With the single expression, the first four operands are true, the fifth is false, and the result is false without reaching completedTrailTotal. If the points agree as well, both forms come down to 20 == 20 and give true.

In the hash, the first statement nests one Clock.combineHash inside another, so the string fields read from the inside out, and then hash1 and hash2 exist only to carry the running value to the next call. The literal 31 appears five times. One running hash variable, updated once per field, says the same thing in the order the fields are folded. A private constant for the factor makes it plain that it is one choice and not five. Because it is a constant int with the value 31, every call receives the same argument as now.

It would be tempting to write the arithmetic out here and drop both combineHash helpers. I decide against that. They probably multiply and add in the usual way, but that would have to be checked in their own classes, and the two take their arguments in different orders: Clock wants the running hash first, ComposerFactory wants the count first. Keeping the calls means the hash values cannot drift. Rank mixes learningRank.hashCode() into its own hash, so a change here would spread there too.

With typename "A" the starting value is 65 * 31, which is 2015, and today that goes into the inner Clock.combineHash together with 31 and label. In the new form 2015 is held in hash and passed to the same method with the same 31 and the same label, and each later step likewise receives what the previous one returned. The last step still adds Integer.hashCode(completedTrailTotal) with no multiply after it, so the existing comment above the method body stays accurate. A null typename still fails at the very first step, as it does now.

For the string form, I build the text in a local with one field per line and then hand it to L_2.q with completedTrailTotal and the closing bracket, exactly as today. For the first rank above, the builder holds "LearningRank(__typename=LearningRank, label=Ranger, rankImageUrl=u, earnedBadgeTotal=100, earnedPointTotal=50000, completedTrailTotal=" at the moment of the call, both before and after. Plain concatenation would be shorter still, but it would rest on an assumption about what that helper returns, so I leave the call in place. Importing the class lets the final line stay short instead of opening with a long package path.

No caller needs to change, since no signature or public field is touched. A test worth having starts from one rank and varies each of the six fields in turn, expecting inequality every time, and equality with matching hashes for an identical copy. It should also pin one known hash and one full string, recorded from the present behaviour, because those two are where a slip in argument order or a label would otherwise go unnoticed.

@@ -6,12 +6,16 @@
  */
 package api.response;
 
+import androidx.datastore.preferences.protobuf.L_2;
 import base.Clock;
 import kotlin.jvm.internal.Intrinsics;
 import util.ComposerFactory;
 import com.apollographql.apollo3.api.Operation;
 
 public final class LearningRank2 implements Operation.Data {
+    // Multiplier shared by every step of hashCode.
+    private static final int HASH_FACTOR = 31;
+
     public final String typename;
     public final String label;
     public final String rankImageUrl;
@@ -41,25 +45,13 @@
             return false;
         }
         LearningRank2 that = (LearningRank2) other;
-        String typename = that.typename;
-        if (!Intrinsics.areEqual(this.typename, typename)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(label, that.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(rankImageUrl, that.rankImageUrl)) {
-            return false;
-        }
-        if (earnedBadgeTotal != that.earnedBadgeTotal) {
-            return false;
-        }
-        if (earnedPointTotal != that.earnedPointTotal) {
-            return false;
-        }
-        // The last comparison returns directly, so two ranks are equal only when all six fields
-        // match.
-        return completedTrailTotal == that.completedTrailTotal;
+        // Two ranks are equal only when all six fields match.
+        return Intrinsics.areEqual(typename, that.typename)
+                && Intrinsics.areEqual(label, that.label)
+                && Intrinsics.areEqual(rankImageUrl, that.rankImageUrl)
+                && earnedBadgeTotal == that.earnedBadgeTotal
+                && earnedPointTotal == that.earnedPointTotal
+                && completedTrailTotal == that.completedTrailTotal;
     }
 
     @Override
@@ -67,16 +59,22 @@
         // The strings are folded in through Clock.combineHash, then each of the first two counts
         // through ComposerFactory.combineHash, and completedTrailTotal is added last without a
         // further multiply.
-        int hash = Clock.combineHash(Clock.combineHash(typename.hashCode() * 31, 31, label), 31, rankImageUrl);
-        int hash1 = ComposerFactory.combineHash(earnedBadgeTotal, hash, 31);
-        int hash2 = ComposerFactory.combineHash(earnedPointTotal, hash1, 31);
-        return Integer.hashCode(completedTrailTotal) + hash2;
+        int hash = typename.hashCode() * HASH_FACTOR;
+        hash = Clock.combineHash(hash, HASH_FACTOR, label);
+        hash = Clock.combineHash(hash, HASH_FACTOR, rankImageUrl);
+        hash = ComposerFactory.combineHash(earnedBadgeTotal, hash, HASH_FACTOR);
+        hash = ComposerFactory.combineHash(earnedPointTotal, hash, HASH_FACTOR);
+        return Integer.hashCode(completedTrailTotal) + hash;
     }
 
     @Override
     public final String toString() {
-        return androidx.datastore.preferences.protobuf.L_2.q(new StringBuilder("LearningRank(__typename=").append(typename)
-                .append(", label=").append(label).append(", rankImageUrl=").append(rankImageUrl).append(", earnedBadgeTotal=")
-                .append(earnedBadgeTotal).append(", earnedPointTotal=").append(earnedPointTotal).append(", completedTrailTotal="), completedTrailTotal, ")");
+        StringBuilder text = new StringBuilder("LearningRank(__typename=").append(typename)
+                .append(", label=").append(label)
+                .append(", rankImageUrl=").append(rankImageUrl)
+                .append(", earnedBadgeTotal=").append(earnedBadgeTotal)
+                .append(", earnedPointTotal=").append(earnedPointTotal)
+                .append(", completedTrailTotal=");
+        return L_2.q(text, completedTrailTotal, ")");
     }
 }
